The list row cuts every display name to a fixed length: three characters when the name contains Chinese text and six otherwise. Screens with more room still lose most of a longer name, and there is no way to choose a different limit or turn the cut off. Callers should be able to set both limits, with today's behaviour kept as the default.

In getView the display name comes from field 1 of the ';'-separated record. isChineseChar picks between two branches. The Chinese branch keeps the name if its length is at most 3 and otherwise shows substring(0,3) plus "..". The other branch does the same with 6. These numbers are literals inside the branches, so the adapter always truncates this way, whatever the layout can hold. The label in field 4 has its own fixed limits. That is a separate concern, and I leave it alone.

I want two adapter fields, one limit for names with Chinese characters and one for other names. They start at 3 and 6, so an adapter built the way FirstActivity builds it today, new FirstAdapter(this, GlobalBill.m_listFamily), renders exactly as before. A single setter, setNameMaxLength(chineseMax, otherMax), changes both limits together, and two getters expose them. I also considered new constructor parameters. I rejected that because both existing constructor calls would then need to change or an overload would be needed. A setter next to the existing setSelecteditem accessor fits the class better. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen redraw with the new limit and the caller does not have to remember to do it.

With the limits in fields, the two branches that differ only in their number become one path. isChineseChar chooses the limit, and one comparison decides between the full name and substring(0,limit) plus "..". A limit of 0 or less means no truncation. That gives callers a clear way to turn the cut off. It also avoids substring being called with a negative end, which would throw. The comment above the block currently says names are cut to 3 and 6. It has to describe these as defaults, point to the setter, and mention the "0 or less" case. The class header still says isChineseChar picks the truncation length, and that stays true.

Examples, assuming field 1 is "张三丰大侠" (five Chinese characters). Today, and with the defaults after the change, the row shows "张三丰..". After setNameMaxLength(5, 10) the length 5 is not above the limit, so the full name shows. For "Alexander" (nine Latin characters) the default output is "Alexan..". After setNameMaxLength(3, 0) the non-Chinese limit is 0, so "Alexander" shows in full, while Chinese names still stop at three characters plus "..".

A test should pin down that the default output is identical to today's for names at and just past 3 and 6 characters. It should check that a raised limit lets a name of exactly that length through and cuts one more character. It should also check that zero and negative limits leave the name untouched. The "--" fallbacks, the label handling for field 4, the tip badge and the head picture are not touched.

@@ -136,20 +136,14 @@
 						manimgtip.setVisibility(View.VISIBLE);
 					else
 						manimgtip.setVisibility(View.GONE);
-					// Chinese names are cut to 3 characters and others to 6, e.g. a five-character
-					// Chinese name shows its first 3 plus "..".
-					if(isChineseChar(msgs[1])){
-						if(msgs[1].length()<=3)
+					// By default Chinese names are cut to 3 characters and others to 6, e.g. a
+					// five-character Chinese name shows its first 3 plus "..". setNameMaxLength
+					// changes both limits; a limit of 0 or less shows the whole name.
+					int nameMax=isChineseChar(msgs[1])?nameMaxChinese:nameMaxOther;
+					if(nameMax<=0 || msgs[1].length()<=nameMax)
 						fi_title.setText(msgs[1]);
-						else
-						fi_title.setText(msgs[1].substring(0,3)+"..");
-					}
-					else{
-						if(msgs[1].length()<=6)
-							fi_title.setText(msgs[1]);
-							else
-							fi_title.setText(msgs[1].substring(0,6)+"..");
-					}
+					else
+						fi_title.setText(msgs[1].substring(0,nameMax)+"..");
 						
 					// An empty field or the literal text "null" is shown as "--".
 					if(msgs[2]==null || "".equals(msgs[2]) || "null".equals(msgs[2]))
@@ -194,6 +188,23 @@
 	public void setSelecteditem(int selecteditem) {
 		this.selecteditem = selecteditem;
 	}
+	/**
+	 * Longest display name shown in full, for names containing Chinese characters and for others.
+	 * Defaults to 3 and 6; a value of 0 or less turns truncation off for that kind of name.
+	 */
+	private int nameMaxChinese=3;
+	private int nameMaxOther=6;
+	public void setNameMaxLength(int chineseMax, int otherMax) {
+		this.nameMaxChinese = chineseMax;
+		this.nameMaxOther = otherMax;
+		notifyDataSetChanged();
+	}
+	public int getNameMaxChinese() {
+		return nameMaxChinese;
+	}
+	public int getNameMaxOther() {
+		return nameMaxOther;
+	}
 
 
 
